The DA constants class spells the same text out again and again. The long setting id prefix is typed in full for almost every device, each channel option repeats its channel name and feature suffix, the peripheral ids repeat one value three times, and the pin-information lookup goes through locals that are used only once. A typo in any copy would still compile and would only surface as an option or setting that is not found. Please have each shared piece written once, while every public constant keeps its name and exact value and the lookup behaves as before.

The class is mostly a table of string ids, and the trouble is how those strings are written. Six of the seven setting and binary ids start with the same long dotted prefix, ending in codegenerator.da., and each one types it in full. Only IP2DA lives in a different namespace, and in the present wall of near-identical literals that difference is very easy to overlook.

The channel options have the same weakness on a smaller scale. OPT_DA0 is "EnableDA0" and OPT_DA1 is "EnableDA1", and the amplifier, ASW, pin and CmpC options each repeat one of those and add a suffix. So "EnableDA0" is typed five times, "EnableDA1" five times, and each suffix twice. The pairing is a rule that the comment states in words but that the code does not express.

This matters because these are lookup keys. If someone mistypes one half of a pair, the compiler accepts it, and the failure is quiet: hideOption, for instance, skips ids that have no option in the source, so a wrong id would simply leave an option showing. Writing each fragment once removes most of the chances for that to happen.

For the setting ids I introduce a private ID_PREFIX and build the six matching ids from it. IP2DA stays a complete literal, because its value does not start with that prefix, and I say so in the comment so nobody folds it in later by mistake. I leave its position in the list alone, since moving it gains nothing.

For the options I reuse OPT_DA0 and OPT_DA1 themselves as the channel part and add four private suffixes, SUFFIX_AMP, SUFFIX_ASW, SUFFIX_PIN and SUFFIX_CMPC. I consider writing OPT_DA0 + "Amp" and OPT_DA1 + "Amp" directly, which is shorter, but then the suffix is still typed twice and the two channels can still drift apart. With the named suffix both halves of a pair have to agree. Going further, by splitting "Enable" away from "DA0" as well, would make the table harder to read for very little benefit, so I stop there.

A helper method that takes a channel and a feature and returns the id would also remove the repetition, but it is the wrong tool here. These fields are compile-time constants today, usable in a switch label or an annotation, and a method call in the initialiser would end that. Concatenating constant strings keeps them constant expressions, so callers see the same kind of constant and the compiler folds the same text into the class. For the same reason I do not derive the prefix from a Java package name at run time; that would also tie persistent ids to where the class happens to live.

Two examples show that the values hold. IP1BDA today is the full literal ending in codegenerator.da.ip1b; afterwards it is ID_PREFIX, which ends in codegenerator.da. with the trailing dot, followed by "ip1b", giving the same string. OPT_DA1CMPC today is "EnableDA1CmpC"; afterwards it is "EnableDA1" followed by "CmpC", which is again "EnableDA1CmpC". The trailing dot is the one detail worth care, because leaving it out of the prefix would break all six ids at once. Capitalisation is the other: the suffix is "ASW" in capitals but "Amp", "Pin" and "CmpC" in mixed case, and the suffix constants carry exactly that.

The peripheral ids are simpler. PERIPHERAL_BINDINGID, PERIPHERAL_RX130ID and PERIPHERAL_RX600ID are each the literal "DA", and the comment has to explain that they are equal. I let the two device-specific names refer to PERIPHERAL_BINDINGID, so the code says it. All three names stay, because other code may use any of them, and the comment is reworded to describe the relation. If a device ever needs its own id, giving that one constant a literal again is a one-line matter.

The last piece is getPinInfoEntry. It stores an anonymous ServiceReader in getPinInfoService only to call run on the next statement, which makes it spell the two long type arguments twice, and inside operation it stores the entry in pinInfoEntry only to return it. I return the result of running the reader directly, and operation returns service.getServiceEntry(project) directly. The sequence of calls is the same, and a null entry from the service passes through operation just as it does now. I keep the anonymous class rather than a lambda because operation is a protected method overridden on a class, and I keep the explicit type arguments because the diamond form on an anonymous class needs a newer Java level than this project may be building with.

Callers need nothing. The DA classes and composites use the public names, and one of them passes "EnableDA0ASW" and "EnableDA1ASW" to hideOption as plain literals, which is one more reason the composed values must match character for character. Since the values are unchanged, classes already compiled with the old constants folded in also remain correct. The new constants are private, so the class offers nothing new to the outside.

There is one real cost: a text search for a complete id such as "EnableDA1Amp" no longer lands on this class. The setting ids are probably also written in configuration outside the Java sources, so people may search that way. I accept this because a search for the prefix or for "EnableDA0" still leads here, and the new comments explain how the ids are put together.

A test should pin the values, not the construction. It would compare each of the six prefixed ids, the eight composed option ids and the three peripheral ids with fully written-out literals, and check that IP2DA still has its own namespace. Building the expected strings from the same constants would prove nothing. For the lookup, a check that the entry supplied by the service for a given project is the one returned, including a null entry, would be enough, if the service can be substituted in a test, which still has to be checked.

@@ -18,15 +18,21 @@
 public final class IPDAConstants {
 
     /**
+     * Common start of the setting and binary ids, including the trailing dot. IP2DA does not use
+     * it, because that id belongs to a different namespace.
+     */
+    private static final String ID_PREFIX = "com.velrator.smc.tools.swcomponent.codegenerator.da.";
+
+    /**
      * Setting and binary ids, one per DA variant or device. AbstractDA.getSettingId returns IP1DA.
      */
-    public static final String IP1DA = "com.velrator.smc.tools.swcomponent.codegenerator.da.ip1";
-    public static final String IP1BDA = "com.velrator.smc.tools.swcomponent.codegenerator.da.ip1b";
+    public static final String IP1DA = ID_PREFIX + "ip1";
+    public static final String IP1BDA = ID_PREFIX + "ip1b";
     public static final String IP2DA = "com.velrator.smc.swc.cg.da.ip2";
-    public static final String BINIDRX231 = "com.velrator.smc.tools.swcomponent.codegenerator.da.rx231";
-    public static final String BINIDRX71M = "com.velrator.smc.tools.swcomponent.codegenerator.da.rx71m";
-    public static final String BINIDRX111 = "com.velrator.smc.tools.swcomponent.codegenerator.da.rx111";
-    public static final String BINIDRX24T = "com.velrator.smc.tools.swcomponent.codegenerator.da.rx24t";
+    public static final String BINIDRX231 = ID_PREFIX + "rx231";
+    public static final String BINIDRX71M = ID_PREFIX + "rx71m";
+    public static final String BINIDRX111 = ID_PREFIX + "rx111";
+    public static final String BINIDRX24T = ID_PREFIX + "rx24t";
 
 
     /**
@@ -44,18 +50,29 @@
     public static final String VAL_DA1WAIT = "DA1WaitTime";
     
     /**
-     * Option ids come in pairs, with the same name pattern for channel 0 and channel 1.
+     * Suffixes that turn the enable option id of a channel into the id of one of its further
+     * options.
+     */
+    private static final String SUFFIX_AMP = "Amp";
+    private static final String SUFFIX_ASW = "ASW";
+    private static final String SUFFIX_PIN = "Pin";
+    private static final String SUFFIX_CMPC = "CmpC";
+
+    /**
+     * Option ids come in pairs, with the same name pattern for channel 0 and channel 1: the enable
+     * option id of the channel, followed by a suffix for the further options, for example
+     * "EnableDA0" and "EnableDA0Amp".
      */
     public static final String OPT_DA0 = "EnableDA0", OPT_DA1 = "EnableDA1";
-    public static final String OPT_DA0AMP = "EnableDA0Amp",
-            OPT_DA1AMP = "EnableDA1Amp";
-    public static final String OPT_DA0ASW = "EnableDA0ASW",
-            OPT_DA1ASW = "EnableDA1ASW";
+    public static final String OPT_DA0AMP = OPT_DA0 + SUFFIX_AMP,
+            OPT_DA1AMP = OPT_DA1 + SUFFIX_AMP;
+    public static final String OPT_DA0ASW = OPT_DA0 + SUFFIX_ASW,
+            OPT_DA1ASW = OPT_DA1 + SUFFIX_ASW;
 
-    public static final String OPT_DA0PIN = "EnableDA0Pin",
-            OPT_DA1PIN = "EnableDA1Pin";
-    public static final String OPT_DA0CMPC = "EnableDA0CmpC",
-            OPT_DA1CMPC = "EnableDA1CmpC";
+    public static final String OPT_DA0PIN = OPT_DA0 + SUFFIX_PIN,
+            OPT_DA1PIN = OPT_DA1 + SUFFIX_PIN;
+    public static final String OPT_DA0CMPC = OPT_DA0 + SUFFIX_CMPC,
+            OPT_DA1CMPC = OPT_DA1 + SUFFIX_CMPC;
 
     public static final String OPT_S12AD1 = "EnableS12AD1";
 
@@ -98,12 +115,12 @@
     public static final String VALUEDIS = "Disable";
     
     /**
-     * All three peripheral ids have the same value, "DA". AbstractDA returns the binding id as its
-     * id, name and type.
+     * Peripheral ids. The device-specific ids are the same as the binding id. AbstractDA returns
+     * the binding id as its id, name and type.
      */
     public static final String PERIPHERAL_BINDINGID = "DA";
-    public static final String PERIPHERAL_RX130ID = "DA";
-    public static final String PERIPHERAL_RX600ID = "DA";
+    public static final String PERIPHERAL_RX130ID = PERIPHERAL_BINDINGID;
+    public static final String PERIPHERAL_RX600ID = PERIPHERAL_BINDINGID;
     
     /**
      * Tag id compared case-insensitively in AbstractDA.initializeTag; that tag receives the DA1
@@ -159,18 +176,15 @@
      */
     public static IPinInformationServiceEntry getPinInfoEntry(
             final ISMCProject project) {
-        ServiceReader<IPinInformationService, IPinInformationServiceEntry> getPinInfoService = new ServiceReader<IPinInformationService, IPinInformationServiceEntry>(
+        return new ServiceReader<IPinInformationService, IPinInformationServiceEntry>(
                 IPinInformationService.class) {
 
             @Override
             protected IPinInformationServiceEntry operation(
                     IPinInformationService service) {
-                IPinInformationServiceEntry pinInfoEntry = service
-                        .getServiceEntry(project);
-                return pinInfoEntry;
+                return service.getServiceEntry(project);
             }
 
-        };
-        return getPinInfoService.run();
+        }.run();
     }
 }
